Point calls itself "a point or vector", yet the only arithmetic it offers is subtraction plus coordinate-wise minimum and maximum. Anything else is done by hand wherever a caller needs it. The transform code sums vertex coordinates into a centre one index at a time. The graphics parser divides an offset by a range coordinate by coordinate.

Point should provide the everyday vector operations directly: sum, scaling, scaled accumulation, coordinate-wise division, dot product, length, and the average of a chosen subset of points. These loops should be written once and behave the same everywhere. Existing methods must keep their current behaviour.

Point wraps a public double array called coords. Its operations are setters, entry access, sub (writing a minus b into this point), difference (a new point holding a minus b), and min and max over the first n points of an array. Callers that need more work on coords themselves.

The transform code sets a centre to zero with setConstant and then adds vertices[indices[i]].coords[k] into it, coordinate by coordinate. That is probably followed by a division by the number of indices somewhere outside the lines I have. The graphics parser takes the coords array from Point.difference(bounds[1], bounds[0]) and divides offset.coords[0] by range[0] itself.

These are the basic operations of a vector type, and each caller writing them again is the real gap here. Adding the missing operations to the class that owns the coordinates means each loop lives in one place.

I follow the convention sub already sets. Mutating operations write into this point and loop over this point's own coords.length, with the operands read at the same indices. So add(a, b), divide(a, b) and addScaled(factor, p) behave exactly like sub with respect to dimension. A longer operand is read only as far as the target reaches, and a shorter one fails with an index error, just as sub does today.

I do not add a separate dimension check. That would make the new methods stricter than sub, and tightening sub itself would change what callers get today. The class comment states the convention so readers know where the dimension comes from.

For scalars, scale(factor) multiplies every coordinate in place. addScaled(factor, p) adds factor times p into this point, which is the accumulation step a centre computation needs. I put the factor first in addScaled so that a call reads like the formula it computes.

divide(a, b) is coordinate-wise and does not guard against zero. A zero coordinate in b yields an infinite value or NaN, as plain Java division of doubles does. The parser's hand-written division behaves the same way, so a guard would change results instead of merely centralising them. The comment says this outright.

For measurements, I add a static dot(a, b), summed over a's coordinates because there is no target point to take the length from. I also add an instance norm() that returns the square root of dot(this, this). I leave out distance. It is just difference followed by norm, and it would only add surface.

The averaging operation is the piece most directly suggested by the program. The transform code averages over an index array, vertices[indices[i]], not over the first n points. So mean(result, points, indices) takes an int array of indices. It resets result to the origin, accumulates each indexed point with addScaled(1.0, ...), and then scales by 1.0 / indices.length.

The empty case needs a decision. With no indices, dividing would turn the origin into NaN in every coordinate. I skip the scaling when indices.length is zero and leave result at the origin, and the method comment says so. The transform code already starts its centre from setConstant(0.0), so an empty face there probably ends up at the origin as well. That makes the origin the least surprising answer.

Alongside mean I add a static centroid that returns a new point, mirroring how difference pairs with sub. It needs an explicit dimension, because with an empty index array there is no point to read one from. It creates a Point of that dimension and fills it with mean. I also add getDimension, so callers can size result points without reaching into coords.length.

Some worked values. For points (0, 0, 0) and (2, 4, 6) with indices {0, 1}, mean first accumulates to (2, 4, 6) and then scales by 0.5, giving (1, 2, 3). With indices {1} it gives (2, 4, 6). With an empty index array it gives (0, 0, 0). Today the only way to get these numbers is to write the loop by hand.

For division, an offset of (1, 2) divided by a range of (4, 8) gives (0.25, 0.25). That matches what the parser computes for its first coordinate by hand today. For the length, norm of (3, 4, 0) is 5.0, and dot((1, 2, 3), (4, 5, 6)) is 4 + 10 + 18, which is 32.

Nothing existing changes. coords stays public, the constructors, set, getEntry, setEntry, setConstant, sub, difference, min, max and createArray keep their bodies, and every call the rest of the program makes still compiles and returns what it returns now. The only changes to existing text are the class comment and new methods placed next to the ones they resemble.

Tests should pin down several things: the mean of an index subset ignoring the points not listed, including duplicate indices counting twice; the empty-index case staying at the origin instead of NaN; and centroid returning a fresh point of the requested dimension. They should also cover add and divide looping over the target's dimension when the operands are longer, divide by zero producing an infinite value in that coordinate, addScaled with a negative factor acting as subtraction, and norm and dot on the values above. Moving the transform and parser code over to these methods is a separate step. It should be checked against their current output, which the worked examples suggest will match.

@@ -1,5 +1,8 @@
 /**
- * A point or vector with any number of coordinates.
+ * A point or vector with any number of coordinates, with the basic
+ * vector arithmetic that callers would otherwise write out by hand.
+ * Operations that write into a point use the dimension of that point,
+ * like {@link #sub(Point, Point)}.
  */
 public class Point extends NamedElement {
     public double[] coords;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * @return the number of coordinates
+     */
+    public int getDimension() {
+        return coords.length;
+    }
+
+    /**
      * @param i index of the coordinate
      * @param value the new value of the coordinate
      */
@@ -63,11 +73,48 @@
     }
 
     /**
+     * Multiplies every coordinate by the same factor.
+     */
+    public void scale(double factor) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] *= factor;
+        }
+    }
+
+    /**
      * Sets this point to the difference a - b.
      */
     public void sub(Point a, Point b) {
         for (int i = 0; i < coords.length; i++) {
             coords[i] = a.coords[i] - b.coords[i];
+        }
+    }
+
+    /**
+     * Sets this point to the sum a + b.
+     */
+    public void add(Point a, Point b) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = a.coords[i] + b.coords[i];
+        }
+    }
+
+    /**
+     * Adds factor times p to this point.
+     */
+    public void addScaled(double factor, Point p) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] += factor * p.coords[i];
+        }
+    }
+
+    /**
+     * Sets this point to the coordinate-wise quotient a / b. A coordinate
+     * where b is zero becomes infinite or NaN, as ordinary division does.
+     */
+    public void divide(Point a, Point b) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = a.coords[i] / b.coords[i];
         }
     }
 
@@ -78,6 +125,38 @@
         Point p = new Point(a.coords.length);
         p.sub(a, b);
         return p;
+    }
+
+    /**
+     * @return the dot product of a and b, over the coordinates of a
+     */
+    public static double dot(Point a, Point b) {
+        double sum = 0.0;
+        for (int i = 0; i < a.coords.length; i++) {
+            sum += a.coords[i] * b.coords[i];
+        }
+        return sum;
+    }
+
+    /**
+     * @return the Euclidean length of this vector
+     */
+    public double norm() {
+        return Math.sqrt(dot(this, this));
+    }
+
+    /**
+     * Sets result to the average of the points at the given indices.
+     * With no indices the result is left at the origin.
+     */
+    public static void mean(Point result, Point[] points, int[] indices) {
+        result.setConstant(0.0);
+        for (int i = 0; i < indices.length; i++) {
+            result.addScaled(1.0, points[indices[i]]);
+        }
+        if (indices.length > 0) {
+            result.scale(1.0 / indices.length);
+        }
     }
 
     /**
@@ -108,6 +187,16 @@
     }
 
     /**
+     * @param dim number of coordinates of the new point
+     * @return a new point holding the average of the points at the given indices
+     */
+    public static Point centroid(Point[] points, int[] indices, int dim) {
+        Point p = new Point(dim);
+        mean(p, points, indices);
+        return p;
+    }
+
+    /**
      * Fills an array with new points at the origin.
      *
      * @param array the array to fill, or null for a new one
